Selecting a ring total label changes how its later settings behave. The label's selection call marks the chosen group on the same identity that the font and the font-size-absolute flag use to address the perspective, and that mark never goes away. After one group is selected, reading or setting these properties addresses that group instead of the label as a whole. Selecting a group should leave the label's own settings addressed exactly as they were before. The selection result and the handling of negative groups should stay as they are. Comments that describe the old sharing should be corrected.

The defect is in selectObject. It takes m_identObj, gives it a second name in the local oIdent, and calls setGroupID on it. No copy is made, so the component's own identity is what receives the group ID. The existing comment even says that the group ID stays set after the call. That makes a selection, which ought to be a passing action, into a lasting change to the label's address.

This matters because the same object serves other work. isFontSizeAbsolute and setFontSizeAbsolute both pass m_identObj to the perspective, and the constructor comment says that getGraphFont addresses the perspective through it too. Before any selection, these calls carry the identity as the perspective supplied it. After a selection they carry it with a group. The perspective probably stores attributes per identity including the group, in which case a flag set after a selection lands on one group's label and a read may miss the value set earlier for the whole label. The graph also asks this component for its XML, so a wrongly addressed value could probably reach saved output as well.

Take selectObject(0, 2) followed by setFontSizeAbsolute(true). Under the present lines the first call leaves m_identObj with group 2, and the second passes that group 2 identity to the perspective. Under the new lines, group 2 sits on an object obtained for the selection, and setFontSizeAbsolute passes m_identObj without any group set by this class. With selectObject(0, -1), the group >= 0 check fails in both versions, so no identity is changed and nothing is selected.

There is a second effect when one selection follows another. With selectObject(0, 2) and then selectObject(0, 5), the present code rewrites the one shared object from 2 to 5 before it calls setSelection. If the perspective holds on to the object it was given, its current selection has already become 5 by then, and it may see no change to act on. Asking for an identity on each selection avoids this, because the object used for group 2 is left alone while the one for group 5 is prepared.

I get the selection identity from getPieRingLabel, the same call the constructor uses to fill m_identObj, and put the group on that result in a small private method. This keeps the perspective as the only source of the label's identity, and I need not assume how an identity can be copied field by field. It does rest on getPieRingLabel returning a separate object for each call. I expect that it does, but it has to be checked in the perspective, because a single shared instance would carry the group back into m_identObj.

The other obvious approach is to keep using m_identObj and put its former group back once setSelection returns. I reject that because the perspective may keep the reference it receives, and restoring the group would then silently alter the selection just made. Clearing the group before each font or flag call has the same weakness, and it would also spread the repair over every accessor. Keeping the group off the label's identity in the first place is simpler and leaves the accessors' code untouched.

The signature of selectObject stays, series remains unused, and the perspective still gets an identity carrying the requested group. What a caller can notice is that font and flag calls made after a selection address the whole label again. The class comment, the constructor comment and the one on selectObject all describe a single identity used for everything, so they need correcting. I also want the two flag accessors to state their scope. One thing to check is whether any inherited code reads the selected group back from m_identObj, since it will no longer find it there.

A test should set the flag, select group 2, and confirm that isFontSizeAbsolute still returns the value set beforehand. It should then change the flag after the selection and check that the whole label's value has changed. Selecting group 2 and then group 5 should leave the perspective reporting group 5, and the identity passed for group 2 should still carry 2. A negative group should return false and leave the current selection in place.

@@ -2,8 +2,9 @@
  * Holds the font and selection settings for a graph label whose identity object comes from the
  * perspective's getPieRingLabel. The constructor binds that identity and loads default font values
  * from GraphDefaultValues. A GraphFont is created lazily on first use and shared by getGraphFont,
- * setFont and getFont. Selection and font-size-absolute calls go to the perspective through the
- * same identity, and setXML/getXML round-trip fontSizeAbsolute plus a nested GraphFont node.
+ * setFont and getFont. Font-size-absolute calls go to the perspective through the same identity,
+ * while each selection uses an identity of its own that carries the selected group.
+ * setXML/getXML round-trip fontSizeAbsolute plus a nested GraphFont node.
  */
 package oracle.dss.graph;
 
@@ -29,8 +30,9 @@
     protected GraphFont m_font;
 
     /**
-     * m_identObj must be set here because getGraphFont, selectObject and the font-size-absolute
-     * accessors all address the perspective through it.
+     * m_identObj must be set here because getGraphFont and the font-size-absolute accessors address
+     * the perspective through it. It stands for the label as a whole, so this class never sets a
+     * group ID on it; see createGroupIdentity for selections.
      */
     public RingTotalLabel(Graph graph) {
         super(graph);
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Asks the perspective for another ring label identity and sets the group ID on that one.
+     * m_identObj must not be used here: the group would stay on it and every later font call would
+     * address that group instead of the whole label.
+     */
+    private IdentObj createGroupIdentity(int group) {
+        IdentObj oIdent = ((PerspectiveBase) m_pfj).getPieRingLabel();
+        oIdent.setGroupID(group);
+        return oIdent;
+    }
+
+    /**
      * Creates the GraphFont once, bound to this label's identity, so later calls reuse the same
      * object.
      */
@@ -64,14 +77,14 @@
     }
 
     /**
-     * Only group is used. The shared identity object is changed in place, so its group ID stays
-     * set after the call. The method returns true only if the perspective reports that same
-     * identity as its selection; a negative group returns false without touching the selection.
+     * Only group is used. The group ID goes on an identity obtained for this selection alone, so
+     * the label's own identity keeps addressing the whole label afterwards. The method returns
+     * true only if the perspective reports an equal identity as its selection; a negative group
+     * returns false without touching the selection.
      */
     public boolean selectObject(int series, int group) {
         if (group >= 0) {
-            IdentObj oIdent = m_identObj;
-            oIdent.setGroupID(group);
+            IdentObj oIdent = createGroupIdentity(group);
 
             // Set the selection.
             ((Perspective) m_pfj).setSelection(oIdent);
@@ -83,10 +96,16 @@
         return false;
     }
 
+    /**
+     * Reads the flag of the label as a whole, whichever group was selected last.
+     */
     public boolean isFontSizeAbsolute() {
         return ((PerspectiveBase) m_pfj).getFontSizeAbsolute(m_identObj);
     }
 
+    /**
+     * Sets the flag for the label as a whole, whichever group was selected last.
+     */
     public void setFontSizeAbsolute(boolean yesNo) {
         ((PerspectiveBase) m_pfj).setFontSizeAbsolute(m_identObj, yesNo);
     }
